The find-friends and contact sync test stops short in the places where mistakes would hurt most. It runs the sync only once, so a friend who joins the address book later is never shown to reach the synced contacts, and a repeated sync that doubles existing entries would go unnoticed. It also never checks that server users outside the address book stay unknown, or that numbers without a server user are kept out of the synced contacts. Extend the scenario to cover these cases, keeping every check it makes today.

The scenario has two halves, and the second is much thinner than the first. For Budi it checks the stored name, the stored type and, after the sync service has run, exactly one data row of the app's mimetype. For Dewi, who enters the address book later, it ends with her name in the repository. Whether she is stored as a friend, and whether she ever reaches the synced contacts, is left open.

The larger gap is that the sync runs once, against contacts that hold nothing from the app yet. The comment on the row count says the sync neither skipped nor duplicated the number, but a single run can only show that it does not write the same number twice in one pass. Duplication is much more likely on a later run, when a row from the earlier one is already there.

Take a sync that inserts a row for every friend without looking at what exists. Under the present lines the count for +6281326002 is 1 after the only run, and the test passes. With a second run after Dewi arrives, the same sync leaves 2 rows for +6281326002, and the new check that expects 1 fails. The opposite fault, a sync that does nothing once its account has contacts, leaves 0 rows for +6281326003, where the new check again expects 1. Both faults pass today.

The negative side needs sharpening too. The test checks that Citra, whose number has no server user, is not stored, but it does not look for her in the synced rows. There is also no server user who stays out of the address book for the whole scenario. Dewi plays that part only at the start, and even then nothing asserts that she is unknown before she is added. If the first lookup stored her too early, the later wait for her JID would succeed at once and prove nothing about the change path.

So I add a fourth number, 6281326004, which belongs to a server user and never enters the address book. After the first picker I assert that both it and Dewi's number are absent from the repository. After the change service has found Dewi, I assert once more that this number and Citra's are still absent, since the second lookup could widen the set just as the first could.

I also check that Budi has no data row before the sync runs. Finding friends and writing contacts are two separate steps in this scenario, and the expected 1 afterwards says more when the same query gives 0 beforehand. Without that, a row written by the picker itself would be credited to the service.

I considered splitting this into several test methods, one per case. Each would need registration, an address book and server users of its own, and the repository is reached through getInstance, so state could probably carry over from one method to the next unless the support code resets it. The cases also build on each other: a second sync means something only after a first one and an address-book change. Continuing the one scenario fits better, and costs only one extra service run.

Running the service twice is what makes small helpers worthwhile. runSync holds the start command and the wait for the service to stop itself, with the same 10000 limit and the same failure message, and it builds a fresh service each time. syncedRows holds the query on mimetype and number, so every count uses the same selection and still goes through count, which closes the cursor. assertFriend holds the name and type checks and begins with a non-null check that names the JID, so a missing Budi now gives a readable failure where the old lines would have hit a null dereference. For Dewi it also adds the type check that was missing.

The second run reuses the intent captured for the first. I do not claim that the change service requests a sync of its own, because that is a separate question and nothing in these lines settles it. What I pin down is that once she is stored, a sync takes her in. This assumes that the service reads its friends from the repository and not from the intent, which is probably so but still has to be confirmed by running the test.

After the second run I expect one row each for Budi and Dewi, none for Citra and none for the outsider, and two raw contacts under the app's account. The raw contact total matters in its own right: the per-number counts cannot see a leftover raw contact whose data row is gone. A sync that clears and rewrites its contacts passes just as well as one that adds only what is missing, as long as the clearing really removes the old ones. That is the right freedom to leave, since the test should fix the result and not the method.

The comments have to follow. The opening description ends with the new friend being stored, so it gains the second sync and the two kinds of number that must stay out. The class comment now says that a later contact is synced as well as picked up. No import is needed, because everything the helpers use is already used here, and none of the existing checks is weakened.

@@ -4,7 +4,9 @@
  * book, and a SyncService start is requested. Running that service writes a data row for Budi and
  * a raw contact under the app's account, named by the device's JID. The package manager must
  * resolve the authenticator and sync adapter actions, and a later address-book addition starts
- * ContactChangesService, which stores the new friend.
+ * ContactChangesService, which stores the new friend. A second sync run then leaves exactly one
+ * data row for each of the two friends. Numbers without a server user, and server users outside
+ * the address book, are neither stored nor synced.
  */
 package com.milenex.rhmessenger.contacts;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Address-book numbers that belong to users become friends and synced contacts under the app's account;
- * a contact added to the address book later is picked up. */
+ * a contact added to the address book later is picked up and synced as well. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsSyncTest {
 
@@ -46,6 +48,9 @@
         // Dewi's number is a server user from the start but enters the address book only later, so
         // it can be found only through the change path.
         new ServerUser("6281326003", null);
+        // Eka's number is a server user that never enters the address book, so it must stay unknown
+        // to the app throughout.
+        new ServerUser("6281326004", null);
         PhoneBook.add("Budi", "+6281326002");
         PhoneBook.add("Citra", "+6281326099");
         AppTestSupport.registerAndVerify("+62", "81326001");
@@ -54,19 +59,20 @@
         Robolectric.buildActivity(PickContactFragmentActivity.class, new Intent().putExtra("message", "Chat")).setup();
         Intent sync = AppTestSupport.nextStartedService(SyncService.class, 15000);
         assertNotNull("no contact sync started", sync);
-        User budi = UserRepository.getInstance().getUserByJID("+6281326002@localhost");
-        assertEquals("Budi", budi.getName());
-        assertEquals(User.UserType.friend, budi.getType());
+        assertFriend("Budi", "+6281326002@localhost");
         // Citra's number has no server user, so it is not stored.
         assertNull(UserRepository.getInstance().getUserByJID("+6281326099@localhost"));
+        // Dewi and Eka are server users, but neither is in the address book at this point.
+        assertNull(UserRepository.getInstance().getUserByJID("+6281326003@localhost"));
+        assertNull(UserRepository.getInstance().getUserByJID("+6281326004@localhost"));
+        // Finding friends only stores them; writing the contacts is left to the sync.
+        assertEquals(0, syncedRows(phoneBook, "+6281326002"));
 
-        // startCommand(0, 1) delivers the intent with no flags and start id 1. The test then waits
-        // for the service to stop itself, which marks the sync as done.
-        SyncService syncing = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
-        assertTrue("sync did not finish", AppTestSupport.idleUntil(() -> shadowOf(syncing).isStoppedBySelf(), 10000));
+        runSync(sync);
         // Exactly one data row of the app's mimetype carries Budi's number, so the sync neither
         // skipped nor duplicated it.
-        assertEquals(1, count(phoneBook.rows("data", "mimetype = ? AND data1 = ?", MimeType.MIME_TYPE, "+6281326002")));
+        assertEquals(1, syncedRows(phoneBook, "+6281326002"));
+        assertEquals(0, syncedRows(phoneBook, "+6281326099"));
         assertEquals(1, count(phoneBook.rows("raw_contacts", "account_type = ? AND account_name = ?",
                 AccountGeneral.ACCOUNT_TYPE, "+6281326001@localhost")));
         // the system finds the app's authenticator and contacts sync adapter
@@ -83,7 +89,41 @@
         Robolectric.buildService(ContactChangesService.class, changes).create().startCommand(0, 1);
         assertTrue("new friend not found", AppTestSupport.idleUntil(
                 () -> UserRepository.getInstance().getUserByJID("+6281326003@localhost") != null, 10000));
-        assertEquals("Dewi", UserRepository.getInstance().getUserByJID("+6281326003@localhost").getName());
+        assertFriend("Dewi", "+6281326003@localhost");
+        // The change path keeps the known friend and still leaves the other two numbers out.
+        assertFriend("Budi", "+6281326002@localhost");
+        assertNull(UserRepository.getInstance().getUserByJID("+6281326099@localhost"));
+        assertNull(UserRepository.getInstance().getUserByJID("+6281326004@localhost"));
+
+        // a second sync takes in Dewi and does not double Budi, whose row is already there
+        runSync(sync);
+        assertEquals(1, syncedRows(phoneBook, "+6281326003"));
+        assertEquals(1, syncedRows(phoneBook, "+6281326002"));
+        assertEquals(0, syncedRows(phoneBook, "+6281326099"));
+        assertEquals(0, syncedRows(phoneBook, "+6281326004"));
+        assertEquals(2, count(phoneBook.rows("raw_contacts", "account_type = ? AND account_name = ?",
+                AccountGeneral.ACCOUNT_TYPE, "+6281326001@localhost")));
+    }
+
+    /** Runs a fresh SyncService on the given intent and waits until its sync is done. */
+    private static void runSync(Intent sync) throws Exception {
+        // startCommand(0, 1) delivers the intent with no flags and start id 1. The test then waits
+        // for the service to stop itself, which marks the sync as done.
+        SyncService syncing = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
+        assertTrue("sync did not finish", AppTestSupport.idleUntil(() -> shadowOf(syncing).isStoppedBySelf(), 10000));
+    }
+
+    /** Checks that the JID is stored as a friend under the name from the address book. */
+    private static void assertFriend(String name, String jid) {
+        User user = UserRepository.getInstance().getUserByJID(jid);
+        assertNotNull(jid + " not stored", user);
+        assertEquals(name, user.getName());
+        assertEquals(User.UserType.friend, user.getType());
+    }
+
+    /** Returns how many data rows of the app's mimetype carry the number. */
+    private static int syncedRows(PhoneBook phoneBook, String number) throws Exception {
+        return count(phoneBook.rows("data", "mimetype = ? AND data1 = ?", MimeType.MIME_TYPE, number));
     }
 
     /**
